Closing a `CompressingByteChannel` does not reliably free what it holds. The native memory of the inflating side is never released explicitly, so it lingers until garbage collection. If finishing the compressed data fails with anything that `close` does not swallow, the deflater and the underlying channel stay open as well.

After `close`, all three should be released whether or not finishing succeeds, and a failure that propagates today should still propagate. A read still running during `close` must not break because of the release, and `close` must not wait for it. Inflating reads started after `close` should fail with `ClosedChannelException`.

The channel owns two zlib objects with native memory, and `close` treats them differently. The `Deflater` is a field, and `close` calls `end` on it. The `Inflater` is created inline as a constructor argument of `inflateStream`, so nothing in the class keeps a direct reference to it and `close` never ends it. `InflaterInputStream` only ends an `Inflater` that it created itself, so one passed in from outside remains the responsibility of whoever passed it. The native memory therefore stays allocated until the garbage collector gets to the object, which can take a long time because the Java side of it is small.

The second weakness is in the order of `close`. `deflateStream.finish()` runs first, and `deflater.end()` and `underlying.close()` simply follow it. An `IOException` is logged and execution goes on, but the `ExecutionException` handler rethrows when `states` is null or when the cause is not an `IOException`, and a `RuntimeException` is not caught at all. In each of those cases the last two calls are skipped, and the caller is left with a channel that is still open after `close` has returned exceptionally.

Take an `ExecutionException` whose cause is an `IllegalStateException`. Under the present lines, `throw e` leaves `close` at once: the deflater is not ended, `underlying` is not closed, and the inflater is not ended either. Under the new lines the same exception passes through a `finally` block that ends the deflater, closes `underlying` and releases the inflater, and then it reaches the caller. The decision about which failures are logged and which are rethrown stays exactly as it is.

I move the finishing step, including the `linkStates0` call, into a private function named `finishDeflating`, and let `close` wrap it in `try` and `finally`. This keeps the handlers at their current indentation and makes the release order easy to read. It also covers a failure of `linkStates0` itself, which today would prevent any cleanup. The closing of `underlying` gets its own `try` and `finally`, so an `IOException` from it cannot prevent the inflater from being released.

Ending the inflater is not as simple as adding one call, because a reader may be active. `inflateStream.read` blocks while it waits for compressed bytes, and closing the channel from another thread at that moment is a normal way to stop a reader. If `close` ended the `Inflater` immediately, a read that had just received its input would go on to call `inflate` on an ended object and fail with a `NullPointerException`. That would replace a memory problem with a confusing error during shutdown.

Calling `inflateStream.close()` does not help, since it leaves a passed-in `Inflater` alone. Letting the stream create its own is not possible either, because the default one expects a zlib header, while this channel uses raw deflate data. Holding a lock for the whole read would protect the inflater, but `close` could then wait indefinitely if the underlying channel does not wake the blocked reader.

So I use a short lock around two pieces of state, `closed` and `activeReads`. A read registers itself before it enters `inflateStream` and unregisters in a `finally` block. `releaseInflater` sets `closed` and ends the inflater only when `activeReads` is 0. Otherwise the last running read ends it on its way out. The lock is never held while a read blocks, so `close` does not wait for a reader.

With one read blocked, `activeReads` is 1 when `close` reaches `releaseInflater`, so `closed` becomes true and the inflater survives for the moment. When that read returns or throws, the count drops to 0 and the read calls `inflater.end()`. With no read running, the count is already 0 and `close` frees the memory itself. Calling `end` more than once is harmless, so a repeated release needs no extra check.

A read that starts after `close` must not touch the ended inflater. Today a read with 100 bytes free goes straight to `inflateStream`, which may still return bytes it has buffered or fail on the closed channel. Under the new lines it gets a `ClosedChannelException`, which is an `IOException` and the usual answer of a closed NIO channel. A read into a full buffer also gets that exception after `close`, where the stream returns 0 today. `isOpen` still reports only the state of `underlying`, and its comment needs to say that the new flag plays no part there.

Tests should make the underlying channel throw a `RuntimeException` during finishing, and check that it is closed and that the exception still arrives. Another test should block a read, close the channel from a second thread, and check that no `NullPointerException` appears. A third should expect `ClosedChannelException` from a read after `close`. One limit remains: if finishing and `underlying.close()` both fail, the caller sees the exception from the latter, which I accept because everything is released either way.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.Channels
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReferenceArray
@@ -38,10 +39,22 @@
  */
 class CompressingByteChannel(private val id: String, private val underlying: ByteChannel, compressionLevel: Int = 1) : ByteChannel, GatheringByteChannel, NamedTransportEntity {
   /**
+   * Held as a field because inflateStream never ends an Inflater that is passed to it, so this
+   * class has to free its native memory.
+   */
+  private val inflater = Inflater(true)
+  /**
+   * Guards closed and activeReads, which decide whether close or the last running read ends the
+   * inflater. It is never held while a read blocks.
+   */
+  private val inflaterLock = Any()
+  private var closed = false
+  private var activeReads = 0
+  /**
    * Reads compressed bytes from the underlying channel through a blocking stream adapter with a 64
    * KiB input buffer, and inflates them in nowrap mode.
    */
-  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), Inflater(true), 64 * 1024)
+  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), inflater, 64 * 1024)
   /**
    * Held as a field so that close can call end on it and free its native memory once the stream is
    * finished.
@@ -79,12 +92,24 @@
   override val name = decodeString(-864013440 - -30177, -864013440 - -31969, 90324026227437L.toInt()) + id + ""
 
   override fun close() {
+    try { finishDeflating() }
+    finally {
+      // After end the deflater can no longer be used, so any write after close fails; close must
+      // be the last call.
+      deflater.end()
+      // Closing the underlying channel also ends both stream adapters, which share it.
+      try { underlying.close() }
+      finally { releaseInflater() }
+    }
+  }
+
+  private fun finishDeflating() {
     // States are fetched before finishing, because they decide whether an ExecutionException is
     // rethrown.
     val states = linkStates0(-3920208353055582210L, 122853188094519L)
 
     // finish writes the rest of the compressed data and the end-of-stream marker. An IOException
-    // is only logged, so the deflater and the channel below are still released.
+    // is only logged; close releases the resources whether or not this function throws.
     try { deflateStream.finish() }
     catch (e: IOException) { logger.debug(this@CompressingByteChannel.name + decodeString(56491170 - (-7448).toChar().code, -56491170 - -(-1504).toChar().code, 122853188094519L.toInt()) + e.message, e) }
     catch (e: ExecutionException) {
@@ -93,16 +118,39 @@
       if (states == null || e.cause !is IOException) throw e
       logger.debug(this@CompressingByteChannel.name + decodeString(56491170 - (-7451).toChar().code, -56491170 - -(-25215).toChar().code, 122853188094519L.toInt()) + e.message, e)
     }
-    // After end the deflater can no longer be used, so any write after close fails; close must be
-    // the last call.
-    deflater.end()
-    // Closing the underlying channel also ends both stream adapters, which share it.
-    underlying.close()
-  }
-
-  /**
-   * Reports only the state of the underlying channel; the compression streams keep no open flag of
-   * their own.
+  }
+
+  /**
+   * Ends the inflater at once when no read is running; otherwise the last running read ends it.
+   */
+  private fun releaseInflater() {
+    synchronized(inflaterLock) {
+      closed = true
+      if (activeReads == 0) inflater.end()
+    }
+  }
+
+  /**
+   * Inflates up to size bytes into readBuffer and keeps the inflater usable until the read is over,
+   * even if close runs in the meantime.
+   */
+  private fun readInflated(size: Int): Int {
+    synchronized(inflaterLock) {
+      if (closed) throw ClosedChannelException()
+      activeReads++
+    }
+    try { return inflateStream.read(readBuffer, 0, size) }
+    finally {
+      synchronized(inflaterLock) {
+        activeReads--
+        if (closed && activeReads == 0) inflater.end()
+      }
+    }
+  }
+
+  /**
+   * Reports only the state of the underlying channel; the closed flag protects the inflater and is
+   * not consulted here.
    */
   override fun isOpen(): Boolean = underlying.isOpen
 
@@ -121,7 +169,7 @@
       val size = minOf(available, readBuffer.size)
       // Blocks until at least one inflated byte is ready or the compressed stream ends, and
       // returns -1 at the end.
-      val read = inflateStream.read(readBuffer, 0, size)
+      val read = readInflated(size)
       // On this path the count is returned, but the bytes are not copied into dst and rawBytesRead
       // stays the same.
       if (states == null) return read
